The subscription picker always shows every usable operator subscription at once. A user with several has to read through the whole list, because the screen model offers no way to narrow it. Let the screen pass a search text, and show only subscriptions whose displayed name contains it, ignoring case and surrounding spaces. A blank text brings back the whole list. Searching must not fetch the subscriptions again, and a text typed during loading must apply once loading ends. A search without matches should give an empty list, not the error state. Screens that never search should notice nothing.

At present `loadOperatorSubscriptions` ends by turning its local `subscriptions` value into a state. A non-null list becomes `SelectDomainProviderState.OperatorSubscriptions`, and null becomes `SelectDomainProviderState.Error`. The `takeIf { it.isNotEmpty() }` just before that makes an empty list null, so a published list is never empty. After `setState` the class holds no list of its own, so a search has nothing to work on unless it reads the list back out of the state or loads it again.

The first design I consider is an optional search parameter on `loadOperatorSubscriptions`. It would keep the dialog's call without arguments compiling, but each typed character would run the whole load again. It would also send a text that matches nothing down the path that ends in `Error`, where the screen could not tell a failed load from a search without matches. Filtering the list in the current state is no better, because after one narrowing the dropped entries are gone and clearing the text could not restore them.

So I keep the full result of the last finished load in `loadedSubscriptions` and the current text in `nameQuery`. A new public function, `filterSubscriptionsByName`, stores the text and publishes a narrowed view of the kept list. The load publishes through the same matching helper. The full list is never overwritten by a narrowed one, so going from a long text back to a shorter or blank one always starts from everything that was loaded.

The matching uses `getSubscriptionLocalizedNameUseCase`, which the view model already receives. The header comment says that the load keeps only named entries, so a list entry should have a name to compare. I use `contains` with `ignoreCase = true`, because people tend to type a fragment in lower case, and I trim the text because keyboards often add a trailing space. An empty text returns the list untouched, which spares the name lookups in the common case.

Take a load that yields three subscriptions named Family, Kids and Sport. Today the state is `OperatorSubscriptions` with all three, and nothing the screen can call makes it shorter. With the new function, the text " fam " is stored as "fam" and the state becomes `OperatorSubscriptions` with Family only. A following call with an empty string publishes all three again in their loaded order, since `filter` never touches the kept list.

With the same three entries, the text "xyz" gives `OperatorSubscriptions` holding an empty list. That is new, because an empty list inside this state cannot occur today. I prefer it to `Error`, because the load has succeeded and the user only needs to change the text. I also prefer it to `Empty`, which is the state before any load has finished. The dialog calls `loadOperatorSubscriptions()` without ever setting a text, so `nameQuery` stays empty there and it receives the same list or the same `Error` as now. A screen that adopts the search should still be checked for how it draws an empty list.

Ordering needs care, because every public call launches its own coroutine on the IO dispatcher. If each search coroutine carried its own text, the one for "f" could run after the one for "fa" and leave the wider result on screen. I therefore write `nameQuery` in the caller's thread before launching, and each coroutine reads the field only when it builds the state. Whichever coroutine runs last then uses the newest text. The field is `@Volatile` because it is written on one thread and read on others.

The load and the search also share `loadedSubscriptions`, and each has to read or replace it and call `setState` as one step. Otherwise a search could take the old list, be overtaken by a reload, and then publish the old entries over the new ones. I guard both with a `Mutex` rather than `synchronized`, because `setState` or the name lookup may be suspending, and a suspending call is not allowed inside a `synchronized` block. `withLock` also releases the mutex if the name lookup throws, and the exception still goes to the logger's handler.

Two timing cases follow from this. If the text arrives before the first load has finished, `loadedSubscriptions` is null, so the search publishes nothing and `Empty` remains. The load then applies the stored text itself when it publishes. If a load ends in `Error`, it sets `loadedSubscriptions` to null, so a later search does not replace the error with stale entries. The text also survives a reload, which I want, because the search field on screen would still contain it.

The header comment says that only `loadOperatorSubscriptions` replaces the state, and that there are two calls, so both statements need correcting. The comment on the load should say that a search without matches is not an error. Tests should pin down the match on a fragment in different case with spaces around it, the return to the full list, and the empty list for "xyz". They should also cover a text set before the load completes, a search after `Error`, and that searching does not call the fetch use case again.

@@ -2,11 +2,14 @@
  * Loads the user's operator subscriptions on the IO dispatcher, narrows them to active, named and
  * non-duplicate entries, and publishes the result as screen state. It also stores the subscription
  * the user picks. Each public call launches its own coroutine, and exceptions from it go to the
- * logger's handler, so the two calls are not ordered against each other. State starts as Empty,
- * and in this class only loadOperatorSubscriptions replaces it.
+ * logger's handler, so the calls are not ordered against each other. State starts as Empty and is
+ * first replaced by loadOperatorSubscriptions; after a successful load filterSubscriptionsByName
+ * replaces it too, with a narrowed view of the loaded list.
  */
 package ru.calvovel.android.ui.viewmodels
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.calvovel.android.account.domain.usecase.GetSubscriptionLocalizedNameUseCase
 import ru.calvovel.android.core.di.app.AppConfigurationProvider
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
@@ -30,9 +33,20 @@
     private val isRemoveToggleForLitresSubscrEnabledUseCase: IsRemoveDomainToggleForLitresSubscriptionAbEnabledUseCase
 ) : BaseViewModel<SelectDomainProviderState>() {
 
+    // Keeps each use of loadedSubscriptions and the setState call that follows it together.
+    private val subscriptionsMutex = Mutex()
+
+    // The full list from the last finished load; null before the first one and after an Error.
+    private var loadedSubscriptions: List<OperatorSubscription>? = null
+
+    // Written on the caller's thread and read on the IO dispatcher.
+    @Volatile
+    private var nameQuery = ""
+
     /**
      * A null at any step, or an empty final list, collapses to Error, so Error covers both failure
-     * and having nothing usable to show.
+     * and having nothing usable to show. A search text that matches no name is not an error: it
+     * gives OperatorSubscriptions with an empty list.
      */
     fun loadOperatorSubscriptions() {
         launch(
@@ -65,12 +79,45 @@
                 }
             }?.takeIf { it.isNotEmpty() }
 
-            // A non-empty list becomes OperatorSubscriptions; null maps to Error, never to Empty.
-            val newState = subscriptions?.let { subs ->
-                SelectDomainProviderState.OperatorSubscriptions(subs)
-            } ?: SelectDomainProviderState.Error
+            subscriptionsMutex.withLock {
+                loadedSubscriptions = subscriptions
 
-            setState(newState)
+                // A non-empty list becomes OperatorSubscriptions, narrowed by the current search
+                // text; null maps to Error, never to Empty.
+                val newState = subscriptions?.let { subs ->
+                    SelectDomainProviderState.OperatorSubscriptions(matchNameQuery(subs))
+                } ?: SelectDomainProviderState.Error
+
+                setState(newState)
+            }
+        }
+    }
+
+    /**
+     * Shows only the loaded subscriptions whose localized name contains the query, ignoring case
+     * and surrounding spaces; a blank query shows all of them again. Without a loaded list the
+     * state stays as it is, and the query applies when the next load finishes.
+     */
+    fun filterSubscriptionsByName(query: String) {
+        // Stored before launching, so that the coroutine that runs last sees the newest query.
+        nameQuery = query.trim()
+        launch(coroutineDispatcherProvider.io() + CoroutineExceptionHandler(logger)) {
+            subscriptionsMutex.withLock {
+                loadedSubscriptions?.let { subs ->
+                    setState(SelectDomainProviderState.OperatorSubscriptions(matchNameQuery(subs)))
+                }
+            }
+        }
+    }
+
+    private suspend fun matchNameQuery(
+        subscriptions: List<OperatorSubscription>
+    ): List<OperatorSubscription> {
+        val query = nameQuery
+        if (query.isEmpty()) return subscriptions
+
+        return subscriptions.filter { subscription ->
+            getSubscriptionLocalizedNameUseCase(subscription).contains(query, ignoreCase = true)
         }
     }
 
